The bundled sticker pack lists treat almost everything found in a pack's asset folder as a sticker. The tray icon is left out only for animated packs, so a static pack that ships one shows it as a sticker and its count is one too high. A stray text file or nested folder is counted the same way in any pack, and a folder holding nothing else still yields a pack. Only image files should count as stickers, the tray icon should never count, and a pack with no stickers should not be listed. Packs holding only stickers must look as they do now.

The loader asks the asset manager for the contents of each pack's subfolder and uses that listing nearly as it comes. The one correction is the removal of `tray_icon.png`, and it happens only when `config.isAnimated` is true. Whatever remains in `files` becomes both the number in `stickersCountText` and the names in `stickerFilenames`, so any entry that is not a sticker shows up twice: as a wrong count and as a name that whoever draws the pack will probably try to open as an image.

The cause is that the code answers "is this a sticker?" with a property of the pack instead of a property of the file. Whether a pack is animated says nothing about whether `tray_icon.png` is a sticker; it never is. The assumption that static packs keep no tray icon in the folder holds only as long as nobody puts one there, and nothing in these lines checks it. An asset listing also returns names of subfolders and of any other file that was packaged, and none of those are looked at.

Take a static pack whose folder lists `1.webp`, `2.webp`, `3.webp` and `tray_icon.png`. Today the `isAnimated` branch is skipped, `files.size` is 4 and the tray icon sits among the sticker names. With a per-file check the size is 3 and only the three webp names remain. The same listing for an animated pack gives 3 both before and after. For a folder that lists only `notes.txt`, the present list has one element, so the emptiness check lets it through and the pack appears with one sticker that cannot be shown; afterwards the filtered list is empty and the pack is dropped.

The smallest option is to drop the `isAnimated` condition and always remove the tray icon. That mends the first example but leaves the text file and the nested folder counted. Removing a list of known unwanted names has the same weakness, because it only catches what somebody thought of. I prefer to state what a sticker file is, in one private function that looks at the name, and to keep only what passes. The tray icon needs its own test there, since it is a png and would pass on extension alone.

The choice of extensions is where I could do harm. Nothing in this code says that bundled stickers are all webp, so accepting webp alone might quietly empty a pack that displays today. I therefore accept webp, png, jpg, jpeg and gif, and compare without regard to case so that `1.WEBP` stays. The tray icon name is still matched exactly, as it is now. A name without a dot, which is what a subfolder normally looks like, has an empty extension and is left out. A folder called something like `old.webp` would still pass; opening every entry to rule that out is not worth the cost.

The filtered list can no longer be null, because a null listing is turned into an empty one first. The check that drops a pack becomes a plain emptiness test, and its comment has to describe the new rule. The list is also no longer mutable, so the defensive copy for `stickerFilenames` has no purpose. Filtering keeps the order of the listing, so a clean folder gives the same names in the same order and the same count.

The home screen loads the `StickerPacks` folder and the premium manager passes a pack name inside `runCatching`; both keep the same call and return type. Neither has to change, though they can now receive fewer packs when a folder holds no stickers. If some other code lists these folders on its own when a pack is handed to WhatsApp, it should agree on what a sticker is, and that still has to be checked.

A test should pin a static and an animated pack with identical listings and expect the same three names and a count of 3 from both. It should also cover a folder with a text file and a subfolder name beside real stickers, an upper-case extension, a folder holding only `tray_icon.png`, and a folder holding only a text file. The last two must produce no pack. A folder of plain webp files should come back unchanged and in listing order.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of bundled sticker packs for one asset folder. It reads a JSON array of pack
  * configs from that folder, lists each pack's subfolder, and turns every entry into a UI source
- * holding its file names, a localized count and an added or not-added action button state. A pack
- * is dropped when its folder lists nothing, or when it is animated and the remote flag turns
- * animated packs off.
+ * holding its sticker file names, a localized count and an added or not-added action button state.
+ * Only image files other than the tray icon count as stickers. A pack is dropped when its folder
+ * holds no sticker, or when it is animated and the remote flag turns animated packs off.
  */
 package com.aldatra.sticker.maker.ai.art.generator.utils
 
@@ -17,6 +17,21 @@
 import com.sticker.maker.image.creator.ai.picture.generator.R
 
 internal object AssetStickerPackLoader {
+
+    private const val TRAY_ICON_FILE_NAME = "tray_icon.png"
+
+    private val STICKER_EXTENSIONS = listOf("webp", "png", "jpg", "jpeg", "gif")
+
+    /**
+     * Tells whether an entry of a pack folder is a sticker. The tray icon is an image too, so it is
+     * ruled out by name; subfolders and other stray files are ruled out by their extension.
+     */
+    private fun isStickerFile(fileName: String): Boolean {
+        if (fileName == TRAY_ICON_FILE_NAME) return false
+
+        val extension = fileName.substringAfterLast('.', "")
+        return STICKER_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 
     fun loadStickerPacks(context: Context, folderName: String): List<AssetStickerPackSource> {
         val assets = context.assets
@@ -33,21 +48,18 @@
 
         return configList.mapNotNull { config ->
 
+            // The listing returns everything in the folder, so only the stickers are kept for the
+            // names and the count: three stickers and a tray icon give three, animated or not.
             val files = assets.list("$folderName/${config.folderName}")
-                ?.toMutableList()
-
-            if (config.isAnimated) {
-                // Animated packs keep their tray icon in the same folder, so it is taken out of
-                // the sticker list and the count: four listed files give three stickers.
-                files?.remove("tray_icon.png")
-            }
+                .orEmpty()
+                .filter { isStickerFile(it) }
 
             val isAdded =
                 isWhitelistedInAnyApp(context, config.identifier)
 
-            // Both a null listing and a listing left empty after the tray icon is removed drop the
-            // pack.
-            if (files.isNullOrEmpty()) return@mapNotNull null
+            // A null or empty listing, and a listing without a single sticker in it, all end up
+            // empty here and drop the pack.
+            if (files.isEmpty()) return@mapNotNull null
 
             if (!RemoteConfigFlags.isAnimatedStickerPacksEnabled &&
                 config.isAnimated
@@ -59,7 +71,7 @@
                 name = config.stickerPackName,
                 stickersCountText = context.getString(R.string.stickers_count, files.size),
                 assetFolderName = config.folderName,
-                stickerFilenames = files.toList(),
+                stickerFilenames = files,
                 stickerAdded = isAdded,
                 actionButtonDrawableResId = if (isAdded) R.drawable.ic_complete else R.drawable.ic_plus,
                 actionButtonTintColor = if (isAdded) R.color.added_sticker_icon_color else R.color.colorAccent,
